The pop-up tests only cover the forward paths. Paging is tried in one direction only, with two messages. The quick reply is checked only with the signature switched on. The call and delete prompts are only ever confirmed, never cancelled. The keyguard is checked only with its "keyguard off" setting on. Several of the existing checks also stop short, for example the message state while the pop-up is still open.

I would like the suite to cover the other half of each of these behaviours, so that a regression in going back, declining or leaving a setting off is caught as well.

The test class drives the SMS pop-up end to end. A message arrives through `Incoming.sms`, the started intent is turned into a real `SmsPopupActivity`, and the cases read views, press buttons, confirm dialogs through `R.id.button1`, run the queued services and then look at the inbox provider and the shadowed `SmsManager`. Every case takes the "yes" path. Paging swipes left once between two messages. Quick reply runs only with the signature preference true. The call and delete dialogs are only accepted. The keyguard case only sets `POPUP_MSG_KEYGUAED_OFF` to true.

That leaves the other half of each behaviour unpinned. If swiping right stopped working, nothing would notice. The same goes for the page counter going wrong with more than two messages, the signature being appended when it is switched off, a cancelled delete still removing the message, or the keyguard being dismissed for a chosen sender when the user never asked for it. All of these belong to the pop-up's own job, so the answer is more cases and sharper ones. Nothing in the assertions already there needs loosening.

First, the helpers. `swipeLeft` sends a hard-coded gesture from x 300 through 200 to 60, with y drifting 50, 52, 55. I want a right swipe that mirrors it. Rather than copy four `dispatchTouchEvent` lines, I pull the gesture into a `swipe(view, fromX, midX, toX)` helper. `swipeLeft` then calls it with exactly 300, 200, 60, so the existing left swipe sends the same events as today. `swipeRight` passes 60, 160, 300, keeping the same timing and the same small vertical drift so it still reads as a horizontal fling.

The delete case counts inbox rows with an inline query and `getCount`. It also leaves the cursor open if the assertion fails. I want that same count in a new case too, so I add a `count(from)` helper shaped like `read`, with try/finally around `close`. The delete case then becomes `assertEquals(0, count("5550102"))`. The query is the same: inbox URI, null projection, `address = ?`, so the check is unchanged.

In the first case, the name promises that messages are marked read on leaving. Today it only checks the "after" half: `read` is 1 for both senders once the controller is paused and stopped and the services have run. I add the "before" half just ahead of `controller.pause()`, asserting `read` is 0 for both senders while the pop-up is still showing. With the present code, a pop-up that marked everything read on creation would still pass this case. With the new lines it fails, because `read("5550101")` would be 1 before leaving. This assumes the message stored by `Incoming.sms` starts unread, which the case's own name implies.

The recreate case checks only the name and the body after `controller.recreate()`. A rotated pop-up that lost the number line or the page counter would slip through. I add the number "5550101" and the counter "1/1" there. These are the same values the first case already checks on a fresh pop-up, so the new expectations are no stricter than what a freshly built pop-up already satisfies.

The popup-off case only checks that no activity starts. Turning the pop-up off should not swallow the message. So after `receive` returns null, I also assert `read("5550101")` is 0. That shows the message is in the inbox and still unread. `read` moves to the first row and would throw if there were none, so this one line covers both "stored" and "unread".

Next, a new paging case with three senders. The first message opens the pop-up, and the next two arrive through `controller.newIntent`, the same way the first case feeds its second message. The counter should read "1/3". Two left swipes should reach "3/3", with name "5550103" and body "Call me" at flipper index 2. Two right swipes should walk back through "2/3" with name "5550102", then to "1/3" with "Alice Wang" and "5550101". Going back to the first page checks that the contact lookup is still applied when returning to a page, not only on first show. I do not swipe past either end, because the code gives no hint whether the flipper wraps or stops, and guessing would pin behaviour nobody has decided on.

A matching quick-reply case sets `pref_show_signature_key` to false but still stores "Bob" as `SMS_SIGNATURE_CONTENT`. A leftover signature string is exactly the situation where a wrong check would append it anyway. Typing "Yes" and pressing `sendreply` must finish the pop-up and send to "5550101", with parts `["Yes"]`. The existing case with the switch on expects `["Yes\nBob"]`. The two together pin the switch and not just the joining of text and signature. The reply should also mark the message read, as the existing case asserts.

For the dialogs, a new case receives one message and opens the call prompt. It answers with `R.id.button2` and expects `getNextStartedActivity` to be null. It then opens the delete prompt, cancels it the same way, and expects the pop-up not to be finishing, `count("5550101")` to still be 1 after the services run, and the body still shown. The confirm button is `R.id.button1` from the app's own `R` in the existing case. The cancel button is probably `R.id.button2` in the same dialog layout; that is the one assumption here that still has to be checked against the layout. Running the services before counting matters. Without it, a delete queued in a service would not have happened yet, and the count of 1 would prove nothing.

Finally, the keyguard. The existing case shows that a sender outside the chosen list leaves `ManageKeyguard.keyguardLock` null, and a chosen sender with the setting on disables the lock and holds a wake lock. The missing cell is a chosen sender with the setting off. I copy the setup, with restricted input mode on and Alice saved through `NotifyModel.readContact` and `save`, but commit `POPUP_MSG_KEYGUAED_OFF` as false. After receiving from "5550101", the static `keyguardLock` must stay null. The existing case already asserts that this field is null in a fresh test after a message from an unchosen sender, so relying on that here is consistent with how the suite already treats it.

Why tests alone, and why these in particular? Each new case is the counterpart of one the class already has. Each one uses only the harness the file already uses: `Incoming`, `HostStubs`, the Robolectric shadows, `ReflectionHelpers`, `NotifyModel`. No new import is needed. `assertNull`, `assertFalse`, `View` and `Arrays` are already imported, and the new helpers reuse `Cursor`, `Uri`, `MotionEvent` and `SystemClock` the same way.

Some things stay exactly as they are. Every existing assertion keeps its value, and the left swipe sends the same coordinates. The delete check counts the same rows. The added lines only add expectations or swap a local cursor for a helper that runs the same query, so no present check gets weaker.

@@ -89,12 +89,30 @@
         }
     }
 
+    private int count(String from) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "address = ?",
+                new String[] {from}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void swipe(View view, float fromX, float midX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 52, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 55, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 55, 0));
+    }
+
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 52, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 55, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 60, 55, 0));
+        swipe(view, 300, 200, 60);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 60, 160, 300);
     }
 
     @Test
@@ -113,11 +131,39 @@
         assertEquals("2/2", text(popup, R.id.pageCounter));
         assertEquals("5550102", text(popup, R.id.name));
         assertEquals("Running late", body(popup, 1));
+        assertEquals(0, read("5550101"));
+        assertEquals(0, read("5550102"));
 
         controller.pause().stop();
         Incoming.runServices(app);
         assertEquals(1, read("5550101"));
         assertEquals(1, read("5550102"));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierMessages() {
+        ActivityController<SmsPopupActivity> controller = receive("5550101", "Dinner at 8");
+        SmsPopupActivity popup = controller.get();
+        Incoming.sms(app, "5550102", "Running late");
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Incoming.sms(app, "5550103", "Call me");
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        assertEquals("1/3", text(popup, R.id.pageCounter));
+
+        View content = popup.findViewById(R.id.content);
+        swipeLeft(content);
+        swipeLeft(content);
+        assertEquals("3/3", text(popup, R.id.pageCounter));
+        assertEquals("5550103", text(popup, R.id.name));
+        assertEquals("Call me", body(popup, 2));
+
+        swipeRight(content);
+        assertEquals("2/3", text(popup, R.id.pageCounter));
+        assertEquals("5550102", text(popup, R.id.name));
+        swipeRight(content);
+        assertEquals("1/3", text(popup, R.id.pageCounter));
+        assertEquals("Alice Wang", text(popup, R.id.name));
+        assertEquals("5550101", text(popup, R.id.number));
     }
 
     @Test
@@ -125,13 +171,16 @@
         ActivityController<SmsPopupActivity> controller = receive("5550101", "Dinner at 8");
         controller.recreate();
         assertEquals("Alice Wang", text(controller.get(), R.id.name));
+        assertEquals("5550101", text(controller.get(), R.id.number));
         assertEquals("Dinner at 8", body(controller.get(), 0));
+        assertEquals("1/1", text(controller.get(), R.id.pageCounter));
     }
 
     @Test
     public void popupOffOpensNothing() {
         prefs.edit().putBoolean(MainPreference.POPUP_MSG, false).commit();
         assertNull(receive("5550101", "Dinner at 8"));
+        assertEquals(0, read("5550101"));
     }
 
     @Test
@@ -151,6 +200,22 @@
     }
 
     @Test
+    public void quickReplyWithTheSignatureOffSendsJustTheText() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_show_signature_key), false)
+                .putString(MainPreference.SMS_SIGNATURE_CONTENT, "Bob").commit();
+        SmsPopupActivity popup = receive("5550101", "Dinner at 8").get();
+        ((EditText) popup.findViewById(R.id.quickreply_body)).setText("Yes");
+        popup.findViewById(R.id.sendreply).performClick();
+        assertTrue(popup.isFinishing());
+        Incoming.runServices(app);
+        assertEquals("5550101",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(Arrays.asList("Yes"),
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(1, read("5550101"));
+    }
+
+    @Test
     public void callDeleteAndOpenTheThread() {
         SmsPopupActivity popup = receive("5550101", "Dinner at 8").get();
         popup.findViewById(R.id.call).performClick();
@@ -168,10 +233,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(popup.isFinishing());
         Incoming.runServices(app);
-        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "address = ?",
-                new String[] {"5550102"}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, count("5550102"));
+    }
+
+    @Test
+    public void cancellingTheCallOrTheDeleteLeavesThePopupAndTheMessage() {
+        SmsPopupActivity popup = receive("5550101", "Dinner at 8").get();
+        popup.findViewById(R.id.call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+
+        popup.findViewById(R.id.deletebtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(popup.isFinishing());
+        Incoming.runServices(app);
+        assertEquals(1, count("5550101"));
+        assertEquals("Dinner at 8", body(popup, 0));
     }
 
     @Test
@@ -199,4 +276,18 @@
         assertTrue(shadowOf(lock).isEnabled());
         assertFalse(wake.isHeld());
     }
+
+    @Test
+    public void keyguardStaysWhenTheSettingIsOffEvenForAChosenSender() {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setinRestrictedInputMode(true);
+        NotifyModel model = NotifyModel.getInstance();
+        model.readContact(new ArrayList<String>(Arrays.asList("Alice Wang")),
+                new ArrayList<String>(Arrays.asList("5550101")));
+        prefs.edit().putBoolean(MainPreference.POPUP_MSG_KEYGUAED_OFF, false).commit();
+        model.save();
+
+        receive("5550101", "Dinner at 8");
+        assertNull(ReflectionHelpers.getStaticField(ManageKeyguard.class, "keyguardLock"));
+    }
 }
